The symbol picker has no quick way back to its starting filters. Once a user has changed the symbol type, category and name, or the expiry, option type and strike, getting back to the initial view means undoing each control by hand. Each step refills the table, and the option combos are rebuilt along the way. Add a Reset control at the end of the filter row. It should return every filter to the state the panel opens in: FUTCOM, the first commodity category, an empty name, and the option combos on their placeholders and disabled. It should refill the table once and leave no row selected.

Today the panel's filter row is built once in layoutFilters. After that, every change to it goes through itemStateChanged or the three DocumentListener methods, and each of those calls makeChanges, which calls one of the model's fill overloads. That design makes the table follow the filters, but it also means the filters can only be moved one control at a time. The initial state is set up only in the constructor and layoutFilters: symType on index 0 (FUTCOM), the cats combo built from fcList, an empty name field, and the expiry, option-type and strike combos showing their placeholders and disabled. Nothing brings the panel back there later.

Take a user who has switched to OPTFUT, picked the third category, chosen a real expiry, then CE and a strike, and typed "GO" into the name field. To see the unfiltered commodity futures again, they have to delete two characters, which refills twice, and switch the type back to FUTCOM, which refills again. The type switch already puts them back on the first category, because the new category model it installs selects its first entry. The option combos keep whatever lists buildExpList and buildSrikePrice last gave them, even though they are disabled. Someone who went through FUTIDX is also on icList rather than fcList until they change the type.

What I want is a single button at the right end of the filter row. The existing comment in layoutFilters says the order of the adds sets the left-to-right order, so adding the button last puts it rightmost without disturbing the other controls. The panel gets a new ActionListener interface, and the button's action goes to a private resetFilters method. The button and that interface are the only outward additions. SymbolDialog constructs the panel with a window and later calls getSymbol, and both keep their signatures and meaning.

The real problem in resetting is the event cascade. Setting symType back to index 0 fires itemStateChanged, and from OPTFUT or FUTIDX that reaches the futures branch and calls makeChanges. Clearing the name fires removeUpdate, which calls makeChanges again. If I let those through, one click would refill the table two or three times, each time with a half-reset filter set. The file already has a pattern for this: raiseOptevent and raiseStpevent stop particular programmatic reselections from refilling. Extending that pattern to every branch would mean threading a flag check through each listener. Instead I put one guard at the top of makeChanges itself. A new private field, refillEnabled, starts out true, so the constructor's closing makeChanges still does the first fill. resetFilters clears the flag, moves all controls, restores the flag in a finally block, and then calls makeChanges once.

I considered simply calling the itemStateChanged branches in a chosen order and accepting the extra fills. I rejected that because intermediate fills with mixed filters waste work, and on OPTFUT they can call into the inventory for strike lists that are about to be thrown away. I also considered a separate flag checked in each listener. The single guard in makeChanges is smaller and cannot miss a path, since every path ends there.

For the order of operations, symType goes first. Its listener branch for FUTCOM disables the option combos and installs a new category model built from fcList, and with refillEnabled false its makeChanges call returns at once. If symType is already FUTCOM, setSelectedIndex(0) fires no SELECTED event. So I also install a new DefaultComboBoxModel over fcList on cats unconditionally. The category combo then always lands on index 0 of the commodity list, whatever state it was in before.

The option combos get their starting contents back: getExpiry for the expiry list, the OPTION, CE and PE items for the option type, and getStrike for the strike list, each through setModel. A DefaultComboBoxModel built from a non-empty array selects its first element. getExpiry and getStrike always return at least their placeholder, so each combo ends on index 0. setModel does not fire item events; buildSrikePrice and buildExpList already rely on replacing models this way. This also undoes the degenerate state that buildExpList's no-expiry branch leaves, where opType holds only "OPTYPE". All three combos are then disabled, as at startup.

Clearing the name with setText("") is safe while the flag is down. The document events arrive synchronously on the same thread and hit the guard. If the field is already empty, nothing is fired at all.

After the single makeChanges, the table gets clearSelection. The reset view should not keep a highlighted row from the old list, because getSymbol returns model.getSymbol for the selected row, and the dialog probably reads that when the user confirms. After a reset, with nothing selected, getSymbol returns null until the user picks a row, as it does when the panel first opens.

For the example above, the present code leaves the user on OPTFUT, category index 2, name "GO", with the last fill being model.fill(2, category text, "GO", expidx, opidx, spidx, ...). After pressing Reset, exactly one call is made: model.fill(0, "", "FUTCOM"). That is the same call the constructor makes on a fresh panel. A second example is a user on FUTIDX with index category 1 and an empty name. Today the cats combo holds icList and the last fill is fill(1, "", "FUTIDX"). After Reset, symType's listener swaps cats to fcList, the explicit model swap keeps it at index 0, and the one fill is fill(0, "", "FUTCOM").

One edge case is pressing Reset when nothing has changed. symType fires nothing, the cats and combo models are replaced with equivalent ones, the name stays empty, and one refill happens with the same arguments as before. That is harmless. Another is an exception inside the reset, for instance from the inventory calls behind getExpiry or getStrike. Those already catch their own exceptions, but the finally block still guarantees that refillEnabled comes back to true, so the panel never ends up permanently deaf to its filters. raiseOptevent, raiseStpevent and raiseExpevent are untouched, and their own set-and-restore pairs keep working inside and outside a reset.

Besides the new method, the panel needs the JButton, ActionEvent and ActionListener imports, the new field for the button, the ActionListener declaration, and a mention in the header comment. The header already explains how makeChanges and the raise flags interact, so it should say that Reset exists and refills only once.

A test should drive the panel into OPTFUT with a chosen expiry, option type, strike and name, then fire the button's action. It should check that the model receives exactly one fill call, with category 0, an empty name and "FUTCOM". It should also check that the three option combos are disabled on index 0 with "EXPIRY", "OPTION" and "STRIKE" selected, and that getSymbol returns null. A second case should start from FUTIDX and confirm that the category combo ends up holding fcList's entries again.

@@ -5,16 +5,21 @@
  * The expiry, option-type and strike combos are enabled only for OPTFUT and are rebuilt when the
  * category or symbol type changes. raiseOptevent and raiseStpevent stop programmatic reselections
  * from triggering an extra refill. fcList and icList are static, so all instances share them.
+ * A Reset button at the end of the filter row returns every filter to its starting value; the
+ * events it causes are ignored by makeChanges and the table is refilled only once.
  */
 package app;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,16 +31,20 @@
 import symbols.CSymbol;
 import symbols.SymbolsInventory;
 
-class SymbolSelectionUI extends JPanel implements ItemListener, DocumentListener {
+class SymbolSelectionUI extends JPanel implements ItemListener, DocumentListener, ActionListener {
 	private static final long serialVersionUID = 1L;
 	private Box filter;
 	private JComboBox cats, symType, opType, expDateList, spList;
 	private JTextField name;
+	private JButton reset;
 	private SymbolListsModel model;
 	private JTable table;
     boolean raiseExpevent = true;
     boolean raiseOptevent = true;
     boolean raiseStpevent = true;
+    // Cleared while resetFilters moves several controls at once, so their events do not each
+    // refill the table; resetFilters does the single refill itself.
+    private boolean refillEnabled = true;
 	private static String[] fcList = null;
 	private static String[] icList = null;
     /**
@@ -110,6 +119,12 @@
         filter.add(expDateList);
         filter.add(opType);
         filter.add(spList);
+
+        // Reset puts every filter back to its starting value with a single refill.
+        reset = new JButton("Reset");
+        reset.setToolTipText("Clear all filters");
+        reset.addActionListener(this);
+        filter.add(reset);
     }
 
 
@@ -283,6 +298,41 @@
         }
 
     }
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == reset)
+            resetFilters();
+    }
+
+    /**
+     * Returns every filter to the state the constructor leaves it in: type FUTCOM, the first
+     * commodity category, an empty name, and the expiry, option-type and strike combos on their
+     * placeholders and disabled. The events these changes fire do not refill the table; it is
+     * refilled once at the end and its selection is cleared.
+     */
+    private void resetFilters() {
+        refillEnabled = false;
+        try {
+            // From OPTFUT or FUTIDX this fires the symType branch, which disables the option
+            // combos and switches the category list; the model is set again below so the
+            // category list is the commodity one at index 0 even when FUTCOM was already chosen.
+            symType.setSelectedIndex(0);
+            cats.setModel(new DefaultComboBoxModel(fcList));
+            name.setText("");
+            // New models select their first entry, the placeholder, without firing item events.
+            expDateList.setModel(new DefaultComboBoxModel(getExpiry()));
+            opType.setModel(new DefaultComboBoxModel(new String[] {"OPTION", "CE", "PE"}));
+            spList.setModel(new DefaultComboBoxModel(getStrike()));
+            expDateList.setEnabled(false);
+            opType.setEnabled(false);
+            spList.setEnabled(false);
+        }
+        finally {
+            refillEnabled = true;
+        }
+        makeChanges();
+        table.clearSelection();
+    }
+
     /**
      * Any text change refilters. makeChanges upper-cases the text, so matching is by upper-case
      * prefix.
@@ -298,6 +348,9 @@
     }
 
     private void makeChanges() {
+        // During a reset the intermediate control changes are skipped; resetFilters refills once.
+        if (!refillEnabled)
+            return;
     	String stype = symType.getSelectedItem().toString();
     	// Futures pass the category index, the name prefix and the type. Options pass the selected
     	// index and text of each option combo, where index 0 means "not chosen".
